The category grid decides what to hide with a hard-coded rule: it drops only the first bean whose type sequence number is 8, so a second bean of that type still shows. It also removes that bean from the list stored in the fragment arguments, which is probably the same list the caller passed in, so the caller's data quietly loses an entry. Callers should be able to say which types are hidden, or that nothing is hidden. Every bean of a hidden type should be left out, and the caller's list should stay untouched. Existing callers should still hide type 8.

Today the factory puts the caller's ArrayList into a Bundle with putParcelableArrayList, and onCreate reads it back with getParcelableArrayList. It then scans that list for a bean whose getTypeSequenceNumber() equals 8, calls typeBeanList.remove(i) on the first one it finds, and breaks. Only after that does it clear mSortTypeBeanList and copy what is left into it. The adapter is built from mSortTypeBeanList in initRecycler.

There are three problems in those few lines. The value 8 is baked into onCreate, so no caller can show that type or hide another one. The break means only the first match goes, so a list with two beans of type 8 still shows one of them; the existing comment even says so. And the removal runs on the list that came out of the arguments. When a Bundle has not been through a parcel round trip, getParcelableArrayList hands back the very object that was put in. A caller does SortTypeDelegate.create(sortTypeBeans) and then starts the fragment, so that list is probably the caller's own sortTypeBeans, and it loses an element as a side effect of showing a screen.

I want the set of hidden types to be part of what the fragment is created with, and I want filtering to build a copy instead of editing the input. The hidden types belong in the arguments next to the bean list. Then a recreated fragment, which gets its arguments back from the saved state, filters the same way as the first instance. A field set after construction would be lost on recreation, so I don't want that.

For the API I keep create(ArrayList<SortTypeBean>) with its current meaning and add an overload that also takes the hidden type sequence numbers as int varargs. The old factory delegates to the new one with a default array holding 8. So the existing call still compiles and still hides type 8. Java resolves a one-argument call to the non-varargs overload before it considers varargs, so there is no ambiguity. One catch follows from this: calling the varargs overload with no extra values resolves to the old factory and hides 8. A caller who wants to show everything has to pass an empty array explicitly, and I say that in the factory comment. A null array is treated as empty rather than stored as null.

The values go into the Bundle with putIntArray as a clone. The clone matters for two reasons. A caller's later writes to its array should not change what the fragment shows. And the single-argument factory passes the shared static default array, which must never reach a caller who could mutate it through the Bundle.

In onCreate I read the int array back with getIntArray. If the key is missing, I fall back to the default array. That keeps the old behaviour for any instance whose arguments were built without the key, for example an instance made with the no-arg constructor and given only the bean list. Then, when typeBeanList is non-null, I clear mSortTypeBeanList and append each bean that is not hidden. I keep the clear so repeated onCreate calls on one instance still don't pile up entries, and I keep its comment, widened to explain the copying. Nothing is removed from typeBeanList any more, so the loop needs no index adjustment and there is no early break.

The membership test goes into a small private static helper that loops over the hidden array and compares each value with bean.getTypeSequenceNumber() using ==. That mirrors the existing expression 8 == typeBeanList.get(i).getTypeSequenceNumber(), so whatever numeric type the getter returns today, the comparison compiles the same way. For a handful of hidden values a linear scan is simpler than a set, and it needs no new import.

I considered a lighter fix that only drops the break and iterates backwards to remove every 8. It would still mutate the caller's list and still hard-code the type, so it fixes one symptom out of three. I also considered copying the list and filtering the copy while leaving 8 fixed. That gives callers no control, even though the factory is the natural place to express it.

Take an example with types [1, 8, 3, 8] passed through create(list). Today the grid shows [1, 3, 8], and the caller's list has also become [1, 3, 8]. With the new lines the grid shows [1, 3], and the caller's list is still [1, 8, 3, 8]. Now take [1, 2, 8] passed with an empty hidden array: the grid shows all three. Passed with hidden values 2 and 8, it shows only [1].

For edge cases: an empty bean list produces an empty grid, as before. A null bean list still leaves mSortTypeBeanList untouched, as the existing null check does. A bean whose getter would throw on an unboxed null would throw today as well, so I am not adding a null guard. Duplicated values in the hidden array are harmless. The default array is never written to, since it is only passed into the factory, which clones it, or read in onCreate.

Several things stay as they are. onBindView, initRecycler with its four-column GridLayoutManager, findViews and onItemClick are not part of this. The argument key ARG_SORTXZBEAN_LIST keeps its value, so the stored list format is unchanged. Only a new key is added next to it. The header comment and the mSortTypeBeanList comment describe the old filtering, so I update them to say that onCreate copies the visible beans and never changes the caller's list. The create comment changes to explain the default.

A test should pin the behaviour down. Creating the delegate from a list with two beans of type 8 should leave the original list at its full size after onCreate, and the adapter should hold neither of those beans. The explicit empty-array overload should keep every bean. The one-argument factory should still hide type 8. The existing navigation test that expects a SortTypeDelegate on top after the home tap should keep passing, since the caller's call is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-column grid of category types with a title and a back button. The beans are handed
- * in through create and travel in the fragment arguments; onCreate filters them and onBindView
- * binds them.
+ * in through create, together with the type sequence numbers to hide, and travel in the fragment
+ * arguments; onCreate copies the visible beans and onBindView binds them.
  */
 package com.velviro.lhkec.main.index.sortxz;
 
@@ -30,19 +30,42 @@
 
     private SortTypeAdapter mSortTypeAdapter = null;
     /**
-     * Backing list handed to the adapter; onCreate fills it before any view exists.
+     * Backing list handed to the adapter; onCreate fills it with a filtered copy of the argument
+     * list before any view exists, so the list the caller passed in is never changed.
      */
     private ArrayList<SortTypeBean> mSortTypeBeanList = new ArrayList<>();
 
     private static final String ARG_SORTXZBEAN_LIST = "ARG_SORTXZBEAN_LIST";
+    /**
+     * Key of the int array holding the type sequence numbers that must not appear in the grid.
+     */
+    private static final String ARG_HIDDEN_TYPE_SEQUENCE_NUMBERS = "ARG_HIDDEN_TYPE_SEQUENCE_NUMBERS";
+    /**
+     * Types hidden when the caller does not name any: the grid has always left out type 8.
+     * Never written to; the factory stores a copy.
+     */
+    private static final int[] DEFAULT_HIDDEN_TYPE_SEQUENCE_NUMBERS = {8};
 
     /**
-     * Factory that stores the list in the arguments under ARG_SORTXZBEAN_LIST, so onCreate can
-     * read it back.
+     * Factory that hides the default types, as the screen always has. The list is stored in the
+     * arguments under ARG_SORTXZBEAN_LIST, so onCreate can read it back.
      */
     public static SortTypeDelegate create(ArrayList<SortTypeBean> sortTypeBeanList) {
+        return create(sortTypeBeanList, DEFAULT_HIDDEN_TYPE_SEQUENCE_NUMBERS);
+    }
+
+    /**
+     * Factory that hides every bean whose type sequence number is one of the given values. Pass
+     * an explicit empty array to show every bean; calling without values picks the factory above
+     * and hides the default types. A null array counts as empty. The values are copied, so
+     * changing the array afterwards does not change the screen.
+     */
+    public static SortTypeDelegate create(ArrayList<SortTypeBean> sortTypeBeanList,
+                                          int... hiddenTypeSequenceNumbers) {
         final Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_SORTXZBEAN_LIST, sortTypeBeanList);
+        args.putIntArray(ARG_HIDDEN_TYPE_SEQUENCE_NUMBERS, hiddenTypeSequenceNumbers == null
+                ? new int[0] : hiddenTypeSequenceNumbers.clone());
         final SortTypeDelegate fragment = new SortTypeDelegate();
         fragment.setArguments(args);
         return fragment;
@@ -54,24 +77,39 @@
         final Bundle args = getArguments();
         if (args != null) {
             final ArrayList<SortTypeBean> typeBeanList = args.getParcelableArrayList(ARG_SORTXZBEAN_LIST);
-            if (typeBeanList != null) {
-                for (int i = 0; i < typeBeanList.size(); i++) {
-                    // Drops only the first bean whose type sequence number is 8: the break ends
-                    // the scan after one removal, so a second bean with 8 stays in the list.
-                    if (8 == typeBeanList.get(i).getTypeSequenceNumber()) {
-                        typeBeanList.remove(i);
-                        break;
-                    }
-                }
+            int[] hiddenTypeSequenceNumbers = args.getIntArray(ARG_HIDDEN_TYPE_SEQUENCE_NUMBERS);
+            if (hiddenTypeSequenceNumbers == null) {
+                // Arguments built without the key keep the old behaviour of hiding the default
+                // types.
+                hiddenTypeSequenceNumbers = DEFAULT_HIDDEN_TYPE_SEQUENCE_NUMBERS;
             }
 
             if (typeBeanList != null) {
                 // Clearing first keeps entries from piling up if onCreate runs again on the same
-                // instance.
+                // instance. Beans are copied rather than removed, so the argument list, which is
+                // probably the caller's own list, keeps every entry, and every bean of a hidden
+                // type is left out, not only the first.
                 mSortTypeBeanList.clear();
-                mSortTypeBeanList.addAll(typeBeanList);
+                for (int i = 0; i < typeBeanList.size(); i++) {
+                    final SortTypeBean bean = typeBeanList.get(i);
+                    if (!isHiddenType(bean, hiddenTypeSequenceNumbers)) {
+                        mSortTypeBeanList.add(bean);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the bean's type sequence number is one of the hidden values.
+     */
+    private static boolean isHiddenType(SortTypeBean bean, int[] hiddenTypeSequenceNumbers) {
+        for (int hiddenTypeSequenceNumber : hiddenTypeSequenceNumbers) {
+            if (hiddenTypeSequenceNumber == bean.getTypeSequenceNumber()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
